The throughput terminal lets a player give one row its own setting, but nothing can undo that for a single row. Once a key has its own setting, the only way to make it follow the global setting again is to set a new global setting, which also wipes every other row's setting. There is also no way to drop all row settings while keeping the current global one, and no way to ask whether a row is customised. The terminal should support all three: reset one row, reset all rows but keep the global setting, and check which rows are customised. Each reset should be saved and synced like any other settings change.

Each row's setting comes from the overrides map. getSetting returns the map entry for the key if there is one, and otherwise the current global value. setRowSetting puts an entry in and marks the host dirty. setGlobalSetting replaces global, clears the whole map and marks dirty. So an entry can only leave the map in two ways: setGlobalSetting clears all of them, or readFromNBT rebuilds the map from the tag. Neither lets a player undo the setting on a single row.

The cost is easy to show. Say global is G and keys A, B and C have their own settings SA, SB and SC. The player wants only A to follow G again. Calling setRowSetting(A, G) looks close, but it stores G as a fixed copy for A. If global later changes to H, A reads H too, because setGlobalSetting clears every entry, so the stored copy of G never outlives a global change. The only real way out today is setGlobalSetting(G). That empties the map, so B and C lose SB and SC as well. A per-row reset that removes the map entry is the missing piece.

I want three mutating or querying operations. The first removes one key's entry. The second removes every entry and leaves global alone. The third reports whether a key has an entry. I also want a read-only view of the keys that have entries, so the menu can mark customised rows or show a count without copying the map.

For the single-row reset I check containsKey before remove rather than testing remove's return value for null. setRowSetting does not reject a null setting and HashMap accepts null values, so a null return would not prove the key was absent. The method returns whether an entry existed and calls markDirty only in that case. A reset click on a row that was never customised then causes no save or client update. clearRowSettings works the same way. It returns the number of entries it removed and skips markDirty when the map was already empty.

I considered making setRowSetting drop the entry whenever the given setting matches global, instead of adding a reset. That depends on TerminalSettings having value equality, which I have not checked. It would also quietly change what callers of setRowSetting get today: a row set to the current global value would no longer keep an entry in the map. An explicit reset keeps setRowSetting exactly as it is and makes the intent clear.

The other option was to put these methods on ITerminalSettingsHost. That interface probably has other implementers or is used by the menu code, and declaring new abstract methods there would break anything that implements it. I add them as public methods on the part without @Override. Later the menu can reach them through the part, or the interface can gain default methods. setGlobalSetting keeps its current behaviour of clearing the map. Only its comment changes, to point at clearRowSettings as the way to reset rows without replacing global. The part is registered in ModItems through its constructor, and that constructor does not change.

Persistence needs no new work. markDirty already calls markForSave and markForUpdate, and writeToNBT writes the map through TerminalSettingsNbt.writeOverrides. A removed entry simply disappears from the next saved tag. readFromNBT already clears the map before putAll, so a removed key cannot come back from earlier in-memory state after a reload. The stored format stays the same. The getOverriddenKeys view wraps the live key set with Collections.unmodifiableSet. Callers see changes as they happen but cannot modify the map through it, so they cannot bypass markDirty.

Examples with the new lines. With global G and entries for A, B and C, clearRowSetting(A) returns true. After it, getSetting(A) gives G and getSetting(B) still gives SB. If setGlobalSetting(H) is called later, A reads H, as every row does once setGlobalSetting clears the map. A second clearRowSetting(A) returns false and marks nothing dirty. With entries for B and C left, clearRowSettings returns 2. getGlobalSetting still gives G, and hasRowSetting(B) turns false. Today there is no such call: the nearest one, setGlobalSetting(G), gives the same row values but also replaces global, and it tells the caller nothing about what it removed.

Several comments have to change to stay true. The file header says the part stores per-key overrides. It should also say those overrides can be dropped singly or all at once without touching global. The Javadoc on the overrides field says only setGlobalSetting discards entries. The comment in getSetting describes the state of a key with no entry, and it should mention that clearRowSetting puts a key back into that state.

A test should pin down several things. Removing an existing key returns true, and getSetting then falls back to the current global value, including after a later global change. Removing a missing key returns false. clearRowSettings returns the right count and leaves getGlobalSetting unchanged. The key view rejects modification. A write and read round trip after a reset must not bring the removed key back.

@@ -1,7 +1,8 @@
 /*
  * An AE2 display part that opens the throughput terminal menu when a player uses it. It also
  * stores a global TerminalSettings, per-key overrides, a view mode and a terminal style. Reads
- * resolve a key's override first and fall back to the global setting. Each setter normalises its
+ * resolve a key's override first and fall back to the global setting. Overrides can be dropped one
+ * key at a time or all together without replacing the global setting. Each setter normalises its
  * input and then calls markDirty. writeToNBT and readFromNBT save and restore all four values next
  * to the base part's state.
  */
@@ -50,6 +51,8 @@
     private int terminalStyle = 3;
     /**
      * Entries here take precedence over global in getSetting; setGlobalSetting discards them all.
+     * clearRowSetting drops a single entry and clearRowSettings drops every entry while keeping
+     * the current global setting.
      */
     private final java.util.Map<appeng.api.stacks.AEKey, TerminalSettings> overrides = new java.util.HashMap<>();
 
@@ -76,16 +79,53 @@
     @Override public TerminalSettings getGlobalSetting() { return this.global; }
     @Override public TerminalSettings getSetting(appeng.api.stacks.AEKey memory) {
         // A key with no entry resolves to the current global value, so changing global also
-        // changes every row that has no override.
+        // changes every row that has no override. clearRowSetting returns a key to this state.
         return this.overrides.getOrDefault(memory, this.global);
     }
     @Override public void setGlobalSetting(TerminalSettings s) {
         // Clearing the overrides makes a new global setting reset every row, not just the rows
-        // without overrides.
+        // without overrides. Use clearRowSettings to reset the rows but keep the global setting.
         this.global = s; this.overrides.clear(); this.markDirty();
     }
     @Override public void setRowSetting(appeng.api.stacks.AEKey memory, TerminalSettings s) {
         this.overrides.put(memory, s); this.markDirty();
+    }
+
+    /**
+     * Drops the override for one key so that row follows the global setting again. Returns
+     * whether an override existed; nothing is marked dirty when there was none.
+     */
+    public boolean clearRowSetting(appeng.api.stacks.AEKey memory) {
+        if (!this.overrides.containsKey(memory)) {
+            return false;
+        }
+        this.overrides.remove(memory);
+        this.markDirty();
+        return true;
+    }
+
+    /**
+     * Drops every override but keeps the current global setting, unlike setGlobalSetting.
+     * Returns how many overrides were removed; nothing is marked dirty when there were none.
+     */
+    public int clearRowSettings() {
+        int removed = this.overrides.size();
+        if (removed == 0) {
+            return 0;
+        }
+        this.overrides.clear();
+        this.markDirty();
+        return removed;
+    }
+
+    /** Whether the row for this key has its own setting instead of following global. */
+    public boolean hasRowSetting(appeng.api.stacks.AEKey memory) {
+        return this.overrides.containsKey(memory);
+    }
+
+    /** Read-only live view of the keys that currently carry an override. */
+    public java.util.Set<appeng.api.stacks.AEKey> getOverriddenKeys() {
+        return java.util.Collections.unmodifiableSet(this.overrides.keySet());
     }
     @Override public int getViewMode() { return this.viewMode; }
     @Override public void setViewMode(int mode) {
